An action report can only be put aside together with its user. The request's one ready-made byte form is the parcel record, and that carries the UserId whenever one is set. A report that waits before it is sent may go out after the account has changed, so its saved identity can be out of date. Let a report be stored as bytes holding only its action and reference strings, and later be restored under whichever user is given at that moment, including none. Parcels and the normal encoded request must stay exactly as they are.

The request combines two things with different lifetimes. The action and the reference describe something that has already happened, so they stay valid however long the report waits. The UserId describes who is sending, and that is probably only right at the moment of sending. The present encoding does not separate them: writeTo puts tId under tag 0 whenever it is not null and then goes straight on to the strings. The only reader that turns bytes back into a request sits inside createFromParcel, where it needs a Parcel to get at its array.

A caller who wants to hold a report back today has to build the streams by hand, since writeTo accepts any JceOutputStream, and must also remember to get rid of the user first. Clearing tId on the live object, encoding and putting it back would work, but another holder of the same request could see it without a user in between. Encoding a second request built with a null user avoids that, yet still leaves each caller to repeat the stream handling and to know that the identity has to be replaced afterwards. That knowledge belongs with the request.

I split writeTo at the boundary that matters. The user stays in writeTo, and the two strings move to a private helper that writeTo calls straight after tag 0. The pending form calls the same helper on a fresh stream, so the strings are written by one piece of code in both cases. Order and tag numbers do not change, which keeps the full request byte for byte what it is now. I prefer this to a flag on the request that suppresses the user: a flag would be state that equality, cloning and parcels all need an opinion on, for something that is really a choice made at one call.

For reading, I lift the decoding out of createFromParcel into a private static method taking the byte array. The parcel path then hands over what createByteArray returns and gets the same treatment as before: wrap the array, fill a new request, return it. Restoring a pending report uses the same method and then assigns the given user. The assignment is unconditional, because the caller's user is the whole point. If someone passes full request bytes, any UserId found in them is dropped rather than winning over the argument, and a null argument yields a report with no user.

Take a request with user A, action "join" and reference "list". Under the present lines, its parcel record holds tags 0, 1 and 2, and createFromParcel gives back a request for A. Under the new lines that remains so. In addition, the pending bytes hold only tags 1 and 2, and restoring them with user B gives "join" and "list" under B, while the first request still points at A.

Now take a request whose action is null and whose reference is "list". The null check on sAction moves along with the write, so tag 1 is absent from the pending bytes just as it is from the full encoding today. If both strings are null, the pending array has no fields at all. The optional reads should probably cope with that, since a parcel of a request with every field null already produces the same empty record, but it deserves a test. I add no special handling for a null array: it reaches the decoder exactly as a null parcel record does now.

Existing callers are not affected. HyActionReporter creates its request with the no-argument constructor and fills it in an apply block, and neither the constructors nor the fields change. The pending form uses the default stream settings, as the parcel form does, so text should survive equally well in both. Whether those defaults keep every character of a non-ASCII action still has to be checked, since stored bytes may live longer than a parcel.

Tests should pin down four things: a parcel round trip still returns all three fields, the full encoding is unchanged for a request with a user, a pending round trip returns both strings under the new user, and producing pending bytes leaves tId on the source untouched. A further case should restore full request bytes with a null user and expect tId to be null, because that fixes the rule that the argument always decides.

@@ -2,7 +2,8 @@
  * Report request holding a UserId under tag 0, an action string under tag 1 and a reference string
  * under tag 2, all optional. It is encoded with JCE and passed through parcels as one byte array.
  * Unlike HyActionRedirectReq, the fields are assigned directly rather than through setters. The
- * static cache_tId prototype is shared by all instances and is first built in readFrom.
+ * static cache_tId prototype is shared by all instances and is first built in readFrom. A report
+ * that has to wait can be stored without its UserId and restored under the user who sends it.
  */
 package com.duowan.HUYA;
 
@@ -27,15 +28,7 @@
     public static final Parcelable.Creator<HyActionReportReq> CREATOR = new Parcelable.Creator<HyActionReportReq>() {
         // Reads the byte array from writeToParcel and decodes all three tags into a new request.
         public HyActionReportReq createFromParcel(Parcel parcel) {
-            byte[] record = parcel.createByteArray();
-
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(record);
-
-            HyActionReportReq resp = new HyActionReportReq();
-            resp.readFrom(jceInputStream);
-
-            return resp;
+            return decodeRecord(parcel.createByteArray());
         }
 
         public HyActionReportReq[] newArray(int size) {
@@ -122,6 +115,11 @@
         if (null != tId) {
             outputStream.write(tId, 0);
         }
+        writeActionTags(outputStream);
+    }
+
+    // Tags 1 and 2, shared by the full request and the pending form; nulls are skipped here too.
+    private void writeActionTags(JceOutputStream outputStream) {
         if (null != sAction) {
             outputStream.write(sAction, 1);
         }
@@ -153,6 +151,37 @@
     }
 
     /**
+     * Encodes the action and reference strings without the UserId, for a report that is kept and
+     * sent later; fromPendingBytes restores it. tId itself is left as it is.
+     */
+    public byte[] toPendingBytes() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeActionTags(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Restores a report from toPendingBytes under the given user, which may be null. The argument
+     * always decides, so a UserId found in the bytes is dropped.
+     */
+    public static HyActionReportReq fromPendingBytes(byte[] pending, @Nullable UserId userId) {
+        HyActionReportReq req = decodeRecord(pending);
+        req.tId = userId;
+        return req;
+    }
+
+    // Decodes one JCE byte array into a new request, for parcels and pending reports alike.
+    private static HyActionReportReq decodeRecord(byte[] record) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(record);
+
+        HyActionReportReq resp = new HyActionReportReq();
+        resp.readFrom(jceInputStream);
+
+        return resp;
+    }
+
+    /**
      * Returns the short name; fullClassName returns it with the com.duowan prefix.
      */
     public String className() {
